The question-screen tests only ever take one step at a time: a single right answer, a single wrong answer, or a state prepared in the database before the screen starts. Nothing plays several questions in a row. So nothing checks that new questions keep coming, that the label and points keep moving, or that a life lost earlier stays lost after a right answer. Nothing checks that answering the very last question leads to the completion dialog, or that play again also clears progress made during play. These flows are the game itself, and they should be covered end to end.

Today each test in this class sets up one situation and takes one action in it. `rightOptionScoresAndOpensSuccessAfterTheFade` answers one question right and checks the label moves to "Question 2/3" with 55 points. `successShowsAnswerAndContinueLoadsTheNextQuestion` goes one step further, through the success screen and back. `wrongOptionCostsALifeAndTheLastOneEndsTheGame` checks the label only after the first wrong answer. It then clicks twice more without looking at anything until the game-over intent. `allAnsweredResetsProgressAndOkCloses` reaches the completion dialog only by marking all six rows before the screen starts.

That leaves the loop that makes up a real game untested. After the first continue, does the next right answer again move the label, raise the points and draw a question not yet seen? Does a life lost before a right answer stay lost, so the label reads 2/2 and not 2/3? When the last unanswered question is answered during play, does the screen reach the completion dialog the same way it does on start? None of this is pinned down, and each is exactly the kind of thing a change to the counting or drawing code could quietly break.

The first thing I need is a way to take one full right-answer round trip without repeating seven lines in every test. The round trip is: click the right option, let the fade run, build the success screen from the intent it was given, press continue, and feed the result back to the game. I'm putting this in a private helper next to `afterFade`, because it builds on that helper directly. It also asserts that what started is the success screen and that continue finishes it. A broken round trip then fails at the step that broke, not later on a confusing label.

I'm not rewriting `successShowsAnswerAndContinueLoadsTheNextQuestion` to use the helper. That test checks the success screen's answer, note, congratulation text and applause between building it and pressing continue. Folding it into the helper would either lose those checks or make the helper take callbacks. Keeping the one detailed test and letting the new ones use the short path is clearer.

The second helper answers wrong until the lives are gone and returns the game-over intent. `playAgainGivesThreeLivesAndClearsProgress` currently loops a fixed three times. That is only right because the game starts with three lives. Once a test loses a life and then plays on, the count differs. So the helper loops from `Globals.liveNumber` down to zero instead of a hard-coded 3. I chose counting down from the value read at the start over looping `while (Globals.liveNumber > 0)`. The second form would spin forever if the game-over path ever left the counter above zero or reset it, and a hung test is worse than a failing one. The helper also asserts the started screen is `GameOverActivity`. The existing play-again test switches to it, which changes nothing it checks. It still starts from three lives, so the helper clicks wrong three times exactly as the loop did.

For the run of right answers, I start a fresh game and answer right three times through the helper. After the k-th continue the label should read "Question k+1/3": 2/3 after the first, which the existing test already shows, then 3/3, then 4/3. `getCountAnsweredQuestion` should equal the same number. I don't know the exact points rule beyond the first answer giving 55 from a fresh start. So rather than assert 110 or 165, I only require the points to rise strictly each round. That is the property the game should have, and it doesn't guess at the formula.

For distinct questions, I collect the displayed question text in a set and require each `add` to return true. There are six shipped rows, the start draws one and three more follow, so four distinct questions fit. One catch is that the restart test shows the same question displayed with slashes as line breaks after a reload. A question shown once with "/" and once with "\n" would then look different and slip past the set. To close that hole, I fold "/" to "\n" before adding, so only genuinely different questions count as new.

The mixed case is short. Answer wrong once, check "Question 1/2", then take one right round trip. The expected label is "Question 2/2": the count moves from 1 to 2 and the lives stay at 2. I also assert `Globals.liveNumber` is 2 directly, so a label bug and a lives bug fail differently. Under the present tests, a game that quietly restored lives on a right answer would pass everything. Under the new one it fails on "2/3" against "2/2".

For the end of the questions, I mark every row but question 5 with `answeredAllBut(5)`. Five rows are marked, so by the same rule that gives "Question 4/3" for three marked rows, the label reads "Question 6/3". I first require that no alert dialog exists yet, so the screen really opened on a question and not on the completion dialog. Then I take one right round trip. With no unanswered rows left, loading the next question probably goes through the same path as on start. So I expect the `complete_game` message, the count reset to 1 as in `allAnsweredResetsProgressAndOkCloses`, and the positive button finishing the screen. If the game instead showed a stale question or an empty one, this catches it.

For play again after real progress, I answer right twice to reach "Question 3/3" and then lose all lives through the new helper. Next I build the game-over screen from its intent, press play again, check three lives, and feed the result back. The existing play-again test only covers progress put into the database before the screen started. This one covers progress made by playing, which probably updates the same rows and counters but through the answer path. The expected outcome is "Question 1/3" and a count of 1.

The wrong-answer test gets sharper rather than longer. Between the second and third wrong clicks I now check the label reads "Question 1/1". Three lives minus two is one, and nothing was answered right, so the count stays 1. I also check nothing was started yet, since only the last life should start game over. The third click and the game-over assertion stay as they are.

Two new imports are needed for the set of shown questions, `java.util.HashSet` and `java.util.Set`, next to the existing `Arrays` import. Everything else the new tests call is already used in this class: `Robolectric.buildActivity`, `receiveResult`, `ShadowAlertDialog`, `tap`, `Globals.liveNumber`, and the `questions()` accessors.

No existing assertion is dropped or loosened. Apart from the wrong-answer test gaining checks, the only existing test whose body changes is the play-again one. There the fixed three-click loop and the bare `getNextStartedActivity` become one call to the helper, which clicks the same three times and checks more about the result.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameActivityTest extends AppTestBase {
 	/**
@@ -65,6 +67,28 @@
 		// Nothing is started until the fade has run, so the clock is moved on two seconds first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Answers right, lets the fade run, closes the success screen and feeds its result back. */
+	private static void answerRightAndContinue(GameActivity game) {
+		game.findViewById(rightOption()).performClick();
+		Intent intent = afterFade(game);
+		assertEquals(SuccessActivity.class.getName(), intent.getComponent().getClassName());
+		SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
+		success.findViewById(R.id.btContinue).performClick();
+		assertTrue(success.isFinishing());
+		shadowOf(game).receiveResult(intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers wrong once per life left and returns the game-over screen that is started. */
+	private static Intent loseAllLives(GameActivity game) {
+		// Counted from the lives at the start so a wrong count fails instead of looping on.
+		for (int life = Globals.liveNumber; life > 0; life--) {
+			game.findViewById(wrongOption()).performClick();
+		}
+		Intent over = shadowOf(game).getNextStartedActivity();
+		assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+		return over;
 	}
 
 	/** Marks every shipped question answered but these, given in ascending order. */
@@ -121,6 +145,38 @@
 		Bundle bundle = success.getBundleExtra(SuccessActivity.BUNDLE_KEY);
 		assertEquals(answer, bundle.getString(SuccessActivity.ANSWER_KEY));
 		assertEquals(note, bundle.getString(SuccessActivity.NOTE_KEY));
+	}
+
+	@Test
+	public void rightAnswersInARowShowNewQuestionsAndRaiseTheLabel() {
+		GameActivity game = startGame();
+		// Slashes may show as line breaks, so both forms are folded to one before comparing.
+		Set<String> shown = new HashSet<>();
+		shown.add(text(game, R.id.txtQuestion).replace("/", "\n"));
+		int points = questions().getPoint();
+		for (int answered = 2; answered <= 4; answered++) {
+			answerRightAndContinue(game);
+			// Each right answer moves the label on by one and keeps all three lives.
+			assertEquals("Question " + answered + "/3", text(game, R.id.txtQuestionNumber));
+			assertEquals(answered, questions().getCountAnsweredQuestion());
+			assertTrue(questions().getPoint() > points);
+			points = questions().getPoint();
+			// A question answered right is not drawn again in the same run.
+			assertTrue(shown.add(text(game, R.id.txtQuestion).replace("/", "\n")));
+		}
+	}
+
+	@Test
+	public void rightAnswerAfterAWrongOneKeepsTheLifeLost() {
+		GameActivity game = startGame();
+		game.findViewById(wrongOption()).performClick();
+		assertEquals("Question 1/2", text(game, R.id.txtQuestionNumber));
+
+		answerRightAndContinue(game);
+		// The count moves on but the lost life stays lost: 2 of 2.
+		assertEquals("Question 2/2", text(game, R.id.txtQuestionNumber));
+		assertEquals(2, questions().getCountAnsweredQuestion());
+		assertEquals(2, Globals.liveNumber);
 	}
 
 	@Test
@@ -165,6 +221,10 @@
 		assertNull(afterFade(game));
 
 		game.findViewById(wrongOption()).performClick();
+		// The second wrong answer leaves a single life, the count stays at one and nothing starts.
+		assertEquals("Question 1/1", text(game, R.id.txtQuestionNumber));
+		assertEquals(1, questions().getCountAnsweredQuestion());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		game.findViewById(wrongOption()).performClick();
 		// The third wrong answer uses the last life, and the game-over screen is started without
 		// waiting for any fade.
@@ -177,10 +237,7 @@
 		// Only question 2 is marked answered.
 		answeredAllBut(1, 3, 4, 5, 6);
 		GameActivity game = startGame();
-		for (int life = 0; life < 3; life++) {
-			game.findViewById(wrongOption()).performClick();
-		}
-		Intent intent = shadowOf(game).getNextStartedActivity();
+		Intent intent = loseAllLives(game);
 		GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
 		over.findViewById(R.id.btn_choilai).performClick();
 		assertTrue(over.isFinishing());
@@ -191,6 +248,25 @@
 		shadowOf(game).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Question 1/3", text(game, R.id.txtQuestionNumber));
 		assertFalse(text(game, R.id.txtQuestion).isEmpty());
+	}
+
+	@Test
+	public void playAgainAfterRightAnswersStartsTheCountFromOne() {
+		GameActivity game = startGame();
+		answerRightAndContinue(game);
+		answerRightAndContinue(game);
+		assertEquals("Question 3/3", text(game, R.id.txtQuestionNumber));
+
+		Intent intent = loseAllLives(game);
+		GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
+		over.findViewById(R.id.btn_choilai).performClick();
+		assertTrue(over.isFinishing());
+		assertEquals(3, Globals.liveNumber);
+
+		// Progress made by playing is cleared just like progress stored before the screen started.
+		shadowOf(game).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Question 1/3", text(game, R.id.txtQuestionNumber));
+		assertEquals(1, questions().getCountAnsweredQuestion());
 	}
 
 	@Test
@@ -211,6 +287,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.complete_game), shadowOf(dialog).getMessage().toString());
 		// With all six answered, progress is reset and the count the test expects is 1.
+		assertEquals(1, questions().getCountAnsweredQuestion());
+
+		tap(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void answeringTheLastQuestionShowsTheCompleteDialog() {
+		// Five rows are marked, so only question 5 is left and the label reads 6/3.
+		answeredAllBut(5);
+		GameActivity game = startGame();
+		assertEquals("Question 6/3", text(game, R.id.txtQuestionNumber));
+		// The screen opens on the last question, not on the dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		answerRightAndContinue(game);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.complete_game), shadowOf(dialog).getMessage().toString());
+		// As on start with all answered, progress is reset and the count is back at one.
 		assertEquals(1, questions().getCountAnsweredQuestion());
 
 		tap(dialog, DialogInterface.BUTTON_POSITIVE);
